Opening the floating log window breaks down whenever the overlay permission is missing. The user is sent to a settings screen, but coming back with the permission granted does nothing, so the seven taps have to be repeated. On devices without the vendor editor and older than Marshmallow, the platform overlay screen does not exist, and the app crashes on the seventh tap. On newer devices the permission check can report "not allowed" even though the app may draw overlays. The window should open reliably after the permission is granted, and the app should never crash on this path.

Today the seventh quick tap reaches onOpenLogCatWindow. If isFloatWindowOpAllowed is true it starts FloatingLogcatService, and otherwise it calls openSetting. openSetting first tries the vendor permission editor. If that throws ActivityNotFoundException, the catch block starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and both screens use request code 11. After that the manager keeps no record that an opening was requested. So when the user returns, the only way forward is to tap seven more times inside two seconds. The taps were already counted, and mHints was reset right after the window-opening branch was taken.

The second problem sits in the catch block. ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23. On an older device without the vendor activity, the second startActivityForResult throws ActivityNotFoundException from inside the catch. Nothing catches that second exception, so it climbs through onOpenLogCatWindow and onQuickClickToOpenLogCat into the caller's click handler. For example, on an API 22 phone with no vendor editor, the seventh tap takes the vendor attempt, then the catch, then an uncaught exception, and the app crashes. The vendor activity can also refuse to start with a SecurityException when it is not exported to third parties. The current code does not handle that exception either.

The third problem is the check itself. isFloatWindowOpAllowed reflects on checkOp with op 24 and counts only MODE_ALLOWED as permitted. From Marshmallow on, the overlay op can be left at MODE_DEFAULT while the app still holds the permission, and the reflective answer then says no. Resuming the opening after the user returns depends on this check being right, so I am fixing it as part of the same work. From M on I ask Settings.canDrawOverlays. Before M I keep the reflective path exactly as it is, including its rule that any failure means not permitted. The caller in the about screen calls isFloatWindowOpAllowed directly, so it will get the more accurate answer on M and later. That is the intended difference.

To resume the opening, the manager has to remember that it sent the user away and has to learn when they come back. A private flag, mPendingOpen, records the first part. onOpenLogCatWindow clears it when the window opens straight away. Otherwise it sets it to whatever openSetting reports, because openSetting now returns whether any settings screen was actually started. If no screen could be started, nothing is pending.

For the return trip I add a public method, onSettingResult, which takes the FragmentActivity and the request code. Callers forward the code from their onActivityResult. If the code is the settings request code and an opening is pending, the method clears the flag and checks the permission again. It then launches the service or logs that the permission is still missing, and returns true. In every other case it returns false and does nothing, so a caller can keep its own handling for results that do not belong to the manager.

The code itself suggests another route: the javadoc insists on a FragmentActivity, so a headless fragment could receive the result without callers forwarding anything. I am not taking it. A fragment-issued startActivityForResult changes the request code the hosting activity sees. The about screen probably compares against 11 in its own onActivityResult and would quietly stop matching. An explicit opt-in method leaves every existing caller working exactly as before.

For the same reason the request code stays 11. It becomes a named constant, REQUEST_CODE_SETTING, with a comment saying callers may already compare against it. The old comment complaining that a handler cannot tell the two screens apart goes away. The pending flag now answers the question that actually matters, which is whether this result belongs to an opening the manager started.

openSetting becomes a chain of attempts running from the most specific screen to the most general. Each attempt goes through a small helper, startSetting, which calls startActivityForResult with the constant. It returns true on success and false on ActivityNotFoundException or SecurityException, logging the failure either way. The first attempt is the vendor editor with the same extras as today. The second is the platform overlay screen, tried only from M on. The last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, which exists on every version and still lets the user reach the app's permissions. If all three fail, openSetting logs that no screen is available and returns false.

I keep the existing log texts for the vendor and platform screens unchanged. Except for the failure log in startSetting, the new texts follow the file's pattern of Chinese followed by English in parentheses.

Edge cases come next. If the user returns and the permission is still off, the flag is cleared anyway, so a second forwarded result cannot launch the window later. If the caller forwards the result twice, the second call returns false. If a caller opens some unrelated screen with code 11 while nothing is pending, onSettingResult returns false and the caller's own branch runs. The flag lives on the shared instance from getInstance, like mHints. That matches how the tap history is already shared between callers.

Here is how the examples play out. On an M or later device without the permission, the seventh tap finds canDrawOverlays false. If the vendor editor is missing, the platform overlay screen opens and mPendingOpen becomes true. The user grants the permission and returns. The activity forwards request code 11, canDrawOverlays is now true, the service launches, and the method returns true, with no extra tapping needed. On the API 22 phone from before, the vendor attempt fails and the platform attempt is skipped by the version check. The app details page opens and pending is true, so there is no crash.

The header comment at the top of the file gains a sentence describing the resume step, so it stays accurate about where control goes. The comment in onQuickClickToOpenLogCat about clearing mHints is still true and stays as it is.

A test should pin down several things. Seven quick taps without the permission start a settings activity with request code 11. Forwarding 11 afterwards with the permission granted starts FloatingLogcatService and returns true. A second forward returns false. Another request code returns false. With every settings activity unresolvable, nothing is pending, and forwarding 11 returns false. The existing test that taps six times and then once more should keep passing unchanged.

@@ -3,7 +3,9 @@
  * permission and otherwise sending the user to a settings screen to grant it. Callers that use
  * getInstance share one object, so all their taps add to the same timestamp history. Control
  * passes from onQuickClickToOpenLogCat to onOpenLogCatWindow, which either launches
- * FloatingLogcatService or calls openSetting, as isFloatWindowOpAllowed decides.
+ * FloatingLogcatService or calls openSetting, as isFloatWindowOpAllowed decides. When the user is
+ * sent to a settings screen, forwarding the returned request code to onSettingResult opens the
+ * window once the permission has been granted, without another burst of taps.
  */
 package com.example.common.view.logcat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,6 +37,15 @@
      * Sliding window of the last COUNTS tap times, with the oldest at index 0.
      */
     private long[] mHints = new long[COUNTS];//初始全部为0
+    /**
+     * Request code for every settings screen opened by openSetting; kept at 11 because callers
+     * may already compare against it.
+     */
+    private static final int REQUEST_CODE_SETTING = 11;//设置界面请求码
+    /**
+     * Whether an opening is waiting for the user to come back from a settings screen.
+     */
+    private boolean mPendingOpen = false;
     public static volatile LogcatManager mInstance = null;
 
     public static LogcatManager getInstance() {
@@ -69,20 +81,47 @@
 
     private void onOpenLogCatWindow(FragmentActivity activity) {
         if (isFloatWindowOpAllowed(activity)) {
+            mPendingOpen = false;
             FloatingLogcatService.launch(activity);
         } else {
-            openSetting(activity);
+            // Only pending if a settings screen was actually started.
+            mPendingOpen = openSetting(activity);
         }
+    }
+
+    /**
+     * 从悬浮窗设置界面返回后调用（在 onActivityResult 中转交），已授权则继续打开漂浮窗
+     *
+     * @param activity    必须继承自 FragmentActivity
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 该结果是否属于本 Manager 发起的设置请求
+     */
+    public boolean onSettingResult(FragmentActivity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING || !mPendingOpen) {
+            return false;
+        }
+        mPendingOpen = false;
+        if (isFloatWindowOpAllowed(activity)) {
+            FloatingLogcatService.launch(activity);
+        } else {
+            Log.e(TAG, "悬浮窗权限仍未开启 \n(Floating window permission still not granted)");
+        }
+        return true;
     }
 
     /**
      * 是否有【浮窗】权限
      */
     public boolean isFloatWindowOpAllowed(Context context) {
+        // From M on the platform answers directly, which also covers an op left at its default
+        // mode while the permission itself is held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             Class<?> cls = opsManager.getClass();
-            // checkOp is found by reflection and asked about the calling uid and this package, and
+            // Before M, checkOp is found by reflection and asked about the calling uid and this package, and
             // only MODE_ALLOWED counts as permitted.
             Method method = cls.getDeclaredMethod("checkOp", int.class, int.class, String.class);
             int property = (Integer) method.invoke(opsManager, 24, Binder.getCallingUid(), context.getPackageName());
@@ -97,25 +136,45 @@
 
     /**
      * 引导设置浮窗
+     *
+     * @return 是否成功打开了某个设置界面
      */
-    private void openSetting(Activity activity) {
+    private boolean openSetting(Activity activity) {
+        // Try the vendor permission editor, then the platform's overlay screen (M and later),
+        // then the app's details page, moving on whenever one cannot be started.
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        if (startSetting(activity, intent)) {
+            Log.e(TAG, "启动小米悬浮窗设置界面 \n(Start the millet floating window setting interface)");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            if (startSetting(activity, intent)) {
+                Log.e(TAG, "启动悬浮窗界面 \n(Start the floating window interface)");
+                return true;
+            }
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSetting(activity, intent)) {
+            Log.e(TAG, "启动应用详情界面 \n(Start the application details interface)");
+            return true;
+        }
+        Log.e(TAG, "没有可用的悬浮窗设置界面 \n(No floating window setting interface available)");
+        return false;
+    }
+
+    private boolean startSetting(Activity activity, Intent intent) {
         try {
-            // First try a vendor permission editor, passing the package name and uid; if no such
-            // activity exists, the catch opens the platform's overlay permission screen for this
-            // package instead.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivityForResult(intent, 11);
-            Log.e(TAG, "启动小米悬浮窗设置界面 \n(Start the millet floating window setting interface)");
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            // Both screens use request code 11, so a result handler cannot tell which one was
-            // shown.
-            activity.startActivityForResult(intent, 11);
-            Log.e(TAG, "启动悬浮窗界面 \n(Start the floating window interface)");
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, " cannot start " + intent + ": " + e);
+            return false;
         }
     }
 }
